The fashion-style ingredients screen shows a product's ingredients with nothing to separate one row from the next, so a product with several components is hard to scan. Each ingredient should be visibly set apart from the one below it by a thin line. The line should follow the shop's brand color, like the add-to-cart button, but faintly enough not to compete with the text. There should be no line after the last ingredient, and none when there is only one. The toolbar, the button and the way the screen is opened should stay as they are.

The fragment answers `createIngredientItemDecoration` with a plain `null`, so this style contributes nothing between ingredient rows: no space and no line. Any separation the user sees has to come from the row layout itself, and I should check that the layout does not already draw a line of its own. The file header says the add-to-cart button is tinted with the brand color, so the screen already has a color to tie the list to. The hook's nullable `RecyclerView.ItemDecoration` type suggests that the base class adds a decoration to its list when it gets one. That is probably so, but it is worth confirming before I rely on it.

Returning a real decoration from that hook is the natural route. The alternative is a divider view inside the row layout, but a row does not know whether it is the last one, and the layout may be shared with other styles. The library's `DividerItemDecoration` is tempting too. However, it works from a drawable, uses the theme's list divider by default, and in the versions I know also draws below the last row. I would have to supply a tinted drawable and still override the drawing, so a small private class inside the fragment is clearer. It also keeps the choice local to the fashion style.

The class takes the brand color in its constructor and sets up one `Paint`: first the color, then an alpha of 0x33, which is 51 out of 255, or a fifth of full opacity. The order matters, because assigning the color also overwrites the alpha. The thickness comes from the density of the `RecyclerView` that is passed in, so the decoration needs nothing from the fragment after it is created. One dp is truncated to whole pixels and never drops below one. A density of 2.0 gives 2 px, and 0.75 would truncate to 0 but is raised to 1.

Reserving space and drawing must agree on which rows get a line, so both ask the same helper. It accepts a row only when its adapter position is known and lower than `state.itemCount - 1`. Take a list of three ingredients at density 2.0. Today the hook yields `null`, so the fragment adds no offset to any row. With the decoration, positions 0 and 1 each get a 2 px bottom offset and position 2 gets none. If the first row's decorated bottom edge is at 200, the line fills 198 to 200, which is exactly the reserved strip and never covers row content. With a single ingredient the test is 0 < 0, so nothing is reserved or drawn.

A row being animated out can report `NO_POSITION`, which is -1 and would pass a bare less-than test, so the helper rules it out explicitly. The drawing adds the child's `translationY`, so a line travels with its row during a move animation. Horizontally it stays within the parent's padding, which works the same in right-to-left layouts. All of this assumes a vertical, single-column list, which is what an ingredients screen most likely uses. I also assume the list is fixed while the screen is open, since offsets already computed for a former last row are not necessarily refreshed when items are appended.

Nothing changes for callers. The fashion shop template obtains the fragment through `newInstance(productModel)`, and that function keeps its signature and still passes the product through `getArgumentsBundle`. The two divider constants are private to the companion object. The header comment gains a sentence, because it describes what this style contributes to the screen.

A test should pin down the offsets: with three items, a positive bottom offset for the first two and zero for the third, and with one item, zero. A drawing check could confirm that two lines appear for three visible rows, in the brand color at the reduced alpha. It is also worth looking at the screen with a very pale brand color, where a line at a fifth of full opacity may be barely visible.

@@ -3,11 +3,15 @@
  * toolbar hooks of BaseIngredientsListFragment. Views are reached through a generated binding.
  * Setting the title also tints the add-to-cart button with the brand color and labels it with a
  * plural string sized by the product's component count. The toolbar's navigation icon pops the
- * back stack.
+ * back stack. Ingredient rows are separated by a thin line in a faded brand color, with no line
+ * after the last row.
  */
 package com.ralvevex.barbershop.fragment.shop.subproduct
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -50,13 +54,52 @@
         }
     }
 
-    override fun createIngredientItemDecoration(): RecyclerView.ItemDecoration? = null
+    override fun createIngredientItemDecoration(): RecyclerView.ItemDecoration? {
+        return IngredientDividerDecoration(menuController.brandColor)
+    }
 
     companion object {
+        private const val DIVIDER_HEIGHT_DP = 1
+        private const val DIVIDER_ALPHA = 0x33
+
         fun newInstance(product: ProductModel): FashionShopIngredientsListFragment {
             return FashionShopIngredientsListFragment().apply {
                 arguments = getArgumentsBundle(product)
             }
         }
     }
+
+    private class IngredientDividerDecoration(brandColor: Int) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+        private val paint = Paint().apply {
+            color = brandColor
+            // Assigning the color resets the alpha, so the alpha has to come second.
+            alpha = DIVIDER_ALPHA
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasDivider(view, parent, state)) dividerHeight(parent) else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasDivider(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY
+                canvas.drawRect(left, bottom - dividerHeight(parent), right, bottom, paint)
+            }
+        }
+
+        private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+
+        private fun dividerHeight(parent: RecyclerView): Int {
+            return (DIVIDER_HEIGHT_DP * parent.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        }
+    }
 }
